Once crash reporting is enabled, the process has no way to turn it off again: the handler stays installed and keeps recording crashes. Hosts need to be able to switch reporting off at runtime, without breaking crash handlers installed before or after ours, and to switch it on again later.

Today `enable()` stores a `CrashHandler` in `instance` and makes it the default uncaught-exception handler. Nothing takes it out again, and `uncaughtException` decides whether to record a crash from `ReportStorage.isCrashReport(e)` alone. A host that wants to stop reporting, for example after a user changes a setting, can only replace the default handler itself. It has no access to the private `instance`, so it cannot restore the handler that ours wrapped.

I add `disable()` as the counterpart of `enable()`. Simply restoring `previousHandler` every time would be wrong: if another library has installed its handler on top of ours, that would throw the library's handler out. So `disable()` restores `previousHandler` only while ours is still the default. In the other case our object stays in the chain, and it must stop recording. Rather than add a separate flag, I let `uncaughtException` check that `instance` is still this object, since `disable()` clears that field anyway.

The identity check also covers enabling again under a foreign wrapper. The new `CrashHandler` wraps the foreign handler, which may still forward to the old one. The old one is no longer `instance`, so a crash is recorded once and not twice. `instance` is now read on whichever thread crashes, outside the lock, so it becomes `@Volatile`. The header comment says that wrapping happens only on the first call of `enable()`, which stops being true, so I reword it.

Take a throwable for which `isCrashReport` returns true, arriving at our handler through a wrapper after the host wants reporting off. Under the present condition it is logged and stored. Under the new one `instance` is null, so that branch is skipped. While reporting is enabled, the same throwable is still recorded. Tests should pin down that the previous handler comes back, including a null one, that a handler installed on top survives, that a second `disable()` does nothing, and that re-enabling records each crash once.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that examines each crash and then passes it
  * on to whichever default handler was in place before it. enable() is the entry point. It may
- * first upload reports read from disk. Only on its first call does it wrap the current default
+ * first upload reports read from disk. Only when not already enabled does it wrap the default
  * handler and register the new instance. uncaughtException logs qualifying throwables and builds
  * CrashReport data for them. sendReports sends at most five filtered, sorted reports and calls a()
  * on them once an upload succeeds.
@@ -32,8 +32,8 @@
      * with no previous handler the exception goes no further.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Log and save the crash if it is one to report
-        if (ReportStorage.isCrashReport(e)) {
+        // Log and save the crash if we are still enabled and it is one to report
+        if (instance === this && ReportStorage.isCrashReport(e)) {
             ExceptionLogger.log(e)
             val instrumentData = InstrumentData.a_2.b(e, InstrumentData.Type.CrashReport)
             instrumentData.g()
@@ -45,6 +45,7 @@
 
     companion object {
         private val TAG = CrashHandler::class.java.canonicalName
+        @Volatile
         private var instance: CrashHandler? = null
 
         /**
@@ -112,5 +113,21 @@
             // Set ourselves as the primary
             Thread.setDefaultUncaughtExceptionHandler(instance)
         }
+
+        /**
+         * Undoes enable(). A handler installed on top of ours may still forward crashes here, so
+         * in that case ours stays in the chain and only passes them on.
+         */
+        @Synchronized
+        @JvmStatic
+        fun disable() {
+            val current = instance ?: return
+
+            // Step out of the chain only while we are still the primary
+            if (Thread.getDefaultUncaughtExceptionHandler() === current) {
+                Thread.setDefaultUncaughtExceptionHandler(current.previousHandler)
+            }
+            instance = null
+        }
     }
 }
